executeUpdate and executeUndo repeat the same work almost line for line. Both copy the located instance id onto the wrapper and run the shared update rule. Both force the name clean and the default value dirty. Both also turn any failure into the same warning. Because the two copies sit apart, a change to the flag rules or to the warning text can easily reach one method and miss the other, and the undo would then quietly stop matching the update. The steps should exist once, with the same behaviour, error id, message arguments and logging as today.

Both write paths of this processor start the same way. They cast the incoming XngObject to XingFormFieldsWrapper and read the instance id from the XngInstanceKey. They store that id with setFIELD_INST_ID and call GeneralUpdateRule.getInstance().prepareForUpdate. Then they set dirtyFIELD_NAME to false and dirtyDEFAULT_VALUE to true. In executeUpdate this block carries comments that explain it. In executeUndo the same six statements appear without them. Only the method comment on executeUndo says it uses "the same flag rules as executeUpdate", and nothing in the code holds the two to that promise.

The catch blocks are duplicated too. Each one unwraps the RemoteException detail, falling back to the exception itself when the detail is null. Each builds a message under error id -281380485922769L with the arguments "Xing Form Field ", the field name and the cause's message. Each wraps it in a WarningImportException together with the original exception, logs it at warn level, and throws it. The explanatory comment exists only in executeUpdate. If someone later changes the error id or adds a message argument in one method, the other keeps the old form.

I plan two private helpers. The first performs the preparation and returns the instance id, because both methods need that id later for getXingFormLists, getFormFieldLabels and the add and delete calls. The second takes the session, the wrapper and the caught exception. It returns the built and logged WarningImportException, and each catch block throws what it returns. Throwing at the call site, rather than inside the helper, keeps the throw visible in both methods and lets the compiler see that the catch block always ends abruptly. The callers need nothing else to satisfy flow analysis.

The helpers must be private. The subclass IpexXingFormFieldProcessor declares its own private executeUndo and overrides executeUpdate, getBean and getXngObject. A protected helper could collide with a method of the same signature there, or with one added later, and a private one cannot. The subclass reaches none of these paths through the base class, so it is not affected. The public and protected signatures of this class stay exactly as they are.

For the preparation helper I take the XngObject rather than the already cast wrapper and cast inside. prepareForUpdate receives dataXngObject today, and passing the same reference of the same static type avoids assuming anything about how the wrapper type relates to XngObject. The cast is repeated, but it is cheap and cannot fail where the caller's identical cast has already succeeded. The helper declares WarningImportException. executeUpdate declares that already and executeUndo declares Exception, so both compile whatever prepareForUpdate actually throws.

Another option is to merge the two whole method bodies, since the field row write is also shared. I do not take it. The list value and label handling really differs: the update adds missing values and labels, while the undo deletes stored ones the snapshot lacks. Forcing that into one method with a direction switch would make the code harder to follow than the repetition it removes. The field row call is one line, so extracting it gains little. I also leave getXngKey and exists alone, because their locator lookup is a separate concern.

Ordering matters and must stay the same. In both methods the preparation runs before the try block, so a failure inside prepareForUpdate still escapes unwrapped, as it does now. The helper call sits exactly where the old statements were. The failure conversion runs only inside the catch, and it sees the same exception and the same wrapper. The wrapper's FIELD_NAME has not changed since the preparation, so the message argument is the same.

An example with an existing key whose instance id is 42 shows the effect. Today executeUpdate sets FIELD_INST_ID to 42 on the wrapper, marks the name clean and the default value dirty, and calls updateXingFormFields(session, 42, wrapper). It then reads list values with the filter "FIELD_INST_ID=42". After the change the helper does the same and returns 42 into fieldInstId, and the later calls see the same value and the same flags. executeUndo behaves the same way with the snapshot wrapper.

Now consider a failure. Suppose getXingFormLists throws a RemoteException whose detail is an exception with message "constraint", for a field named "STATUS". Today the message is built from "Xing Form Field ", "STATUS" and "constraint", wrapped with the RemoteException as cause under -281380485922769L, logged and thrown. After the change the helper builds the same three arguments and the same exception, logs it the same way, and the catch throws it. If the detail is null, the RemoteException's own message is used in both versions.

One difference is visible only in diagnostics. The WarningImportException is now constructed inside the helper, so its stack trace gains one frame for the helper above executeUpdate or executeUndo. The message, error id, cause and log level stay the same, so callers that inspect the exception get what they get today.

The comments move with the code. The explanation of why the instance id is copied and why the flags are forced goes onto the preparation helper. It now says the id serves the list value and label calls, since the undo uses it for deletions rather than additions. The RemoteException comment goes into the failure helper. The method comment on executeUndo still holds, and now literally so, because both methods call the same helper.

A test should check that executeUpdate and executeUndo leave the wrapper with the same FIELD_INST_ID, dirtyFIELD_NAME false and dirtyDEFAULT_VALUE true. It should also check that a RemoteException with and without detail produces the same message arguments and error id on both paths. Another case is a plain runtime failure from a mocked Administration bean. There the cause should be the exception itself, and the thrown warning should carry it as its cause.

@@ -88,16 +88,7 @@
 	public void executeUpdate(ClientSession session, XngObject dataXngObject, XngKey existingKey, EJBObject bean)
 			throws WarningImportException {
 		XingFormFieldsWrapper wrapper = (XingFormFieldsWrapper) dataXngObject;
-		// The located key holds the stored field's instance id; copying it onto the wrapper makes
-		// the row update and the added list values target that stored field.
-		int fieldInstId = ((XngInstanceKey) existingKey).getInstId();
-		wrapper.setFIELD_INST_ID(fieldInstId);
-		
-		// After the shared rule sets the dirty flags, the name is forced clean so it is never
-		// rewritten. The default value is forced dirty so it is always sent.
-		GeneralUpdateRule.getInstance().prepareForUpdate(dataXngObject, existingKey, session, bean);
-		wrapper.dirtyFIELD_NAME = false;
-		wrapper.dirtyDEFAULT_VALUE = true;
+		int fieldInstId = prepareFieldForUpdate(session, dataXngObject, existingKey, bean);
 		
 		Administration adminBean = (Administration) bean;
 		try {
@@ -163,23 +154,7 @@
 				}				
 			}
 		} catch (Exception e) {
-			// A RemoteException's detail holds the server-side cause, whose message goes into the
-			// warning; without a detail the RemoteException itself supplies the message.
-			Throwable cause = null;
-			if (e instanceof RemoteException){
-				cause = ((RemoteException)e).detail;
-				if (cause == null){
-					cause = e;
-				}
-			}else{
-				cause = e;
-			}
-			
-			long errorId = -281380485922769L;
-			String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(errorId, new String[] { "Xing Form Field ", wrapper.getFIELD_NAME(), cause.getMessage() }, session.getLocale());
-			WarningImportException exception = new WarningImportException(errorMessage, e, errorId);
-			log.warn(errorMessage, exception);
-			throw exception;
+			throw buildFieldWarning(session, wrapper, e);
 		}
 		
 	}
@@ -191,12 +166,7 @@
 	 */
 	private void executeUndo(ClientSession session, XngObject dataXngObject, XngKey existingKey, EJBObject bean) throws Exception{
 		XingFormFieldsWrapper wrapper = (XingFormFieldsWrapper) dataXngObject;
-		int fieldInstId = ((XngInstanceKey) existingKey).getInstId();
-		wrapper.setFIELD_INST_ID(fieldInstId);
-		
-		GeneralUpdateRule.getInstance().prepareForUpdate(dataXngObject, existingKey, session, bean);
-		wrapper.dirtyFIELD_NAME = false;
-		wrapper.dirtyDEFAULT_VALUE = true;
+		int fieldInstId = prepareFieldForUpdate(session, dataXngObject, existingKey, bean);
 		
 		Administration adminBean = (Administration) bean;
 		try {
@@ -251,22 +221,50 @@
 				}
 			}
 		} catch (Exception e) {
-			Throwable cause = null;
-			if (e instanceof RemoteException){
-				cause = ((RemoteException)e).detail;
-				if (cause == null){
-					cause = e;
-				}
-			}else{
+			throw buildFieldWarning(session, wrapper, e);
+		}
+	}
+	/**
+	 * Points the wrapper at the stored field and sets the dirty flags the same way for
+	 * executeUpdate and executeUndo, then returns the stored field's instance id.
+	 */
+	private int prepareFieldForUpdate(ClientSession session, XngObject dataXngObject, XngKey existingKey, EJBObject bean)
+			throws WarningImportException {
+		XingFormFieldsWrapper wrapper = (XingFormFieldsWrapper) dataXngObject;
+		// The located key holds the stored field's instance id; copying it onto the wrapper makes
+		// the row update and the list value and label calls target that stored field.
+		int fieldInstId = ((XngInstanceKey) existingKey).getInstId();
+		wrapper.setFIELD_INST_ID(fieldInstId);
+		
+		// After the shared rule sets the dirty flags, the name is forced clean so it is never
+		// rewritten. The default value is forced dirty so it is always sent.
+		GeneralUpdateRule.getInstance().prepareForUpdate(dataXngObject, existingKey, session, bean);
+		wrapper.dirtyFIELD_NAME = false;
+		wrapper.dirtyDEFAULT_VALUE = true;
+		return fieldInstId;
+	}
+	/**
+	 * Turns any failure while writing the field, remote or local, into one logged warning that
+	 * names the field and carries the underlying message. The caller throws it.
+	 */
+	private WarningImportException buildFieldWarning(ClientSession session, XingFormFieldsWrapper wrapper, Exception e) {
+		// A RemoteException's detail holds the server-side cause, whose message goes into the
+		// warning; without a detail the RemoteException itself supplies the message.
+		Throwable cause = null;
+		if (e instanceof RemoteException){
+			cause = ((RemoteException)e).detail;
+			if (cause == null){
 				cause = e;
 			}
-			
-			long errorId = -281380485922769L;
-			String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(errorId, new String[] { "Xing Form Field ", wrapper.getFIELD_NAME(), cause.getMessage() }, session.getLocale());
-			WarningImportException exception = new WarningImportException(errorMessage, e, errorId);
-			log.warn(errorMessage, exception);
-			throw exception;
-		}
+		}else{
+			cause = e;
+		}
+		
+		long errorId = -281380485922769L;
+		String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(errorId, new String[] { "Xing Form Field ", wrapper.getFIELD_NAME(), cause.getMessage() }, session.getLocale());
+		WarningImportException exception = new WarningImportException(errorMessage, e, errorId);
+		log.warn(errorMessage, exception);
+		return exception;
 	}
 	/**
 	 * Order matters: the current stored state is read before executeUndo changes it. The result
